The finish transcript is spelled out in full for every kind of ceremony, so the same sequence of origin, operation, key, time and hash fields is repeated four times with small differences that are hard to spot. The six-digit browser code rule is also written out three times, and the check of a document's stated intent four times. Please state each of these once, so that a later change cannot reach one copy and miss another. Every transcript must stay byte for byte the same, and the same documents must be accepted and refused with the same exceptions.

The heart of the problem is the body of transcript. After the bound on raw it builds a list and joins it with newlines, and it does so four separate times: for rotation, for link and recover together, for a context with a browser code, and for plain enrollment. Each list names siteOrigin, rpId, nativeOrigin, operationId, transactionId, nonce, challenge, publicKey, requestId, the two times and the hash again, wrapped at different points, so comparing two of them by eye is tedious.

Put side by side, the four lists turn out to be one list with two optional positions. The first is directly after nativeOrigin, where rotation and the handoff write the intent, plain enrollment writes the literal "register", and link and recover write nothing. The second is directly after publicKey, where rotation writes the generation, the handoff writes the browser code, and the others write nothing. Everything else is in the same order in every case, apart from the label on the first line.

That suggests the shape of the solution: one private function on Context that holds the field order, taking the label, the raw bytes and two nullable strings for the optional positions. The branches of transcript then only say which label applies and what goes in those positions. I use listOfNotNull from the standard library, because an absent position has to vanish completely and not leave a blank line behind.

The distinction between null and empty matters here. listOfNotNull drops only null, so a field that happens to be an empty string still takes up its own line, exactly as listOf treats it today. A filter on blank strings would read similarly but would shift every later field up by one for such a value. Null as the marker for a missing position keeps that behaviour intact.

I consider building a common prefix list and a common suffix list and concatenating them in each branch. That removes the repetition too, but the reader would have to assemble the layout from pieces to learn the order, and the intent position splits the prefix again. A single list in reading order, with the two optional slots in place, shows the whole layout at once.

The order of the branches has to survive. Today rotation is tested first, then link or recover, and only after those is browserCode looked at. I keep that precedence in a when without a subject. Link and recover become two branches in place of one with a nested choice of label; since the two intents exclude each other, it makes no difference which comes first, and the inline if inside the list goes away.

Two details of the present code look odd and are kept on purpose. The plain layout writes the literal "register" instead of the intent field, so a context whose intent is something else and which has no browser code still produces "register" on that line. Passing the intent there would be tidier, but it would change the output for a context that nobody has validated, and this work is not meant to change any output. The other is requireNotNull on the generation, which still runs after the size bound and before anything is hashed, so a rotation context without a generation fails with the same exception.

Take a link context as an example. The present code returns 13 lines: the label CORE-DEVICE-LINK-FINISH-V1, the three origin fields, then operationId on line 5, publicKey on line 9 and requestId on line 10. With the shared layout both optional arguments default to null, both are dropped, and the result is the same 13 lines in the same positions.

Now take a login with browser code "042917". Today that gives 15 lines under CORE-BROWSER-HANDOFF-V1, with "login" on line 5, publicKey on line 10, the code on line 11 and requestId on line 12. The new branch passes the intent and the code, they land on lines 5 and 11, and nothing else moves. A rotation with generation 7 behaves alike, with "7" on line 11, and plain enrollment stays at 14 lines because only its second position is empty.

The browser code rule is the second repetition. The expression [0-9]{6} is built in the register branch and the login branch of validate and again when the handoff document is read. I give it one private pattern next to tokenPattern, which already sets the style for this. String.matches with a Regex and Regex.matches both demand that the whole input matches, so "042917" passes, while "42917" and "0429170" fail as before. The register branch keeps its separate allowance for an empty code, since that belongs to the intent and not to the format.

The third repetition is in reading the intent. For each of the four protocols the code fetches a string, opens an also block and requires one of the permitted values, which takes three lines to express one fact. I fold that into a small private helper beside contextString that takes the key and the permitted values. The when then reads as a table from protocol to key and values: "intent" with register or login for the handoff, and "purpose" with a single value for each of the others.

The helper must keep failures as they are. It goes through contextString first, so a purpose that is a number still ends in the invalid_context error, and only a real string reaches the require. For a device link document with purpose "recover", the present block fails its require with an IllegalArgumentException, and the helper does the same, because "recover" is not among the values passed for that protocol. A purpose of "link" is returned unchanged in both.

I leave the public surface alone. The enrollment code calls context with the received JSON and runs validate on the result when an attempt begins, and neither signature changes; nor do the fields of Context or the signature of transcript. The new pattern and both new functions are private. A server probably rebuilds these transcripts line by line to compare them, which is why I treat the label texts, the order and the newline separator as a fixed format and not as something to tidy up.

Tests should pin the transcripts as complete literal strings, one for each of the five labels, with distinct values in every field so that any swap shows up. Checking the number of lines alone would miss two exchanged fields. I would add a rotation context without a generation, which must throw, and an unvalidated login context without a code, which must still say "register". For parsing, a wrong purpose for each protocol, a numeric purpose, and codes of five, six and seven digits cover the rest.

@@ -23,6 +23,11 @@
      * 32 bytes are 256 bits, which need ceil(256 / 6) = 43 base64url characters without padding.
      */
     private val tokenPattern = Regex("[A-Za-z0-9_-]{43}")
+
+    /**
+     * The code of the handoff protocol is exactly six ASCII digits.
+     */
+    private val browserCodePattern = Regex("[0-9]{6}")
 
     fun base64(bytes: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
@@ -85,6 +90,13 @@
      */
     private fun contextString(json: JSONObject, name: String): String =
         json.get(name) as? String ?: error("invalid_context")
+
+    /**
+     * A value that is not a string fails in contextString, and a string outside the allowed ones
+     * fails the require.
+     */
+    private fun contextChoice(json: JSONObject, name: String, vararg allowed: String): String =
+        contextString(json, name).also { require(it in allowed) }
 
     /**
      * Only integral values parsed as Int or Long pass, so 1.5 or "100" fails the require.
@@ -152,8 +164,8 @@
             // plain enrollment, while login only ever comes from the handoff, so it always needs
             // the code.
             require(when(intent) {
-                "register" -> browserCode.isEmpty() || browserCode.matches(Regex("[0-9]{6}"))
-                "login" -> browserCode.matches(Regex("[0-9]{6}"))
+                "register" -> browserCode.isEmpty() || browserCodePattern.matches(browserCode)
+                "login" -> browserCodePattern.matches(browserCode)
                 "link", "recover" -> browserCode.isEmpty()
                 // Generation must fit in the safe integer range of a JSON number.
                 "rotate-recovery-key" -> browserCode.isEmpty() && generation != null &&
@@ -199,38 +211,36 @@
          */
         fun transcript(raw: ByteArray): String {
             require(raw.size in 1..32_768)
-            if (intent == "rotate-recovery-key") {
-                val value = requireNotNull(generation)
-                return listOf(
-                    "CORE-RECOVERY-KEY-FINISH-V1", siteOrigin, rpId, nativeOrigin, intent,
-                    operationId, transactionId, nonce, challenge, publicKey, value.toString(),
-                    requestId, issuedAt.toString(), expiresAt.toString(), hash(raw),
-                ).joinToString("\n")
+            return when {
+                intent == "rotate-recovery-key" -> finishTranscript(
+                    "CORE-RECOVERY-KEY-FINISH-V1", raw, intent, requireNotNull(generation).toString(),
+                )
+                // Link and recover share a layout without an intent line, and only the label tells
+                // them apart.
+                intent == "recover" -> finishTranscript("CORE-ACCOUNT-RECOVERY-FINISH-V1", raw)
+                intent == "link" -> finishTranscript("CORE-DEVICE-LINK-FINISH-V1", raw)
+                // Reached for login and for register with a code.
+                browserCode.isNotEmpty() ->
+                    finishTranscript("CORE-BROWSER-HANDOFF-V1", raw, intent, browserCode)
+                // Writes the literal "register" rather than the intent field.
+                else -> finishTranscript("CORE-NATIVE-ENROLL-V1", raw, "register")
             }
-            // Link and recover share a layout without an intent line, and only the label tells
-            // them apart.
-            if (intent == "link" || intent == "recover") {
-                return listOf(
-                    if (intent == "recover") "CORE-ACCOUNT-RECOVERY-FINISH-V1" else "CORE-DEVICE-LINK-FINISH-V1",
-                    siteOrigin, rpId, nativeOrigin, operationId, transactionId, nonce,
-                    challenge, publicKey, requestId, issuedAt.toString(), expiresAt.toString(),
-                    hash(raw),
-                ).joinToString("\n")
-            }
-            // Reached for login and for register with a code; the code sits between publicKey and
-            // requestId.
-            if (browserCode.isNotEmpty()) return listOf(
-                "CORE-BROWSER-HANDOFF-V1", siteOrigin, rpId, nativeOrigin, intent, operationId,
-                transactionId, nonce, challenge, publicKey, browserCode, requestId,
-                issuedAt.toString(), expiresAt.toString(), hash(raw),
-            ).joinToString("\n")
-            // Writes the literal "register" rather than the intent field.
-            return listOf(
-                "CORE-NATIVE-ENROLL-V1", siteOrigin, rpId, nativeOrigin, "register",
-                operationId, transactionId, nonce, challenge, publicKey, requestId,
-                issuedAt.toString(), expiresAt.toString(), hash(raw),
-            ).joinToString("\n")
-        }
+        }
+
+        /**
+         * Holds the field order shared by all layouts. A null intentLine or detail leaves its line
+         * out entirely, while an empty string would still take up a line.
+         */
+        private fun finishTranscript(
+            label: String,
+            raw: ByteArray,
+            intentLine: String? = null,
+            detail: String? = null,
+        ): String = listOfNotNull(
+            label, siteOrigin, rpId, nativeOrigin, intentLine, operationId, transactionId, nonce,
+            challenge, publicKey, detail, requestId, issuedAt.toString(), expiresAt.toString(),
+            hash(raw),
+        ).joinToString("\n")
     }
 
     fun context(json: String): Context {
@@ -260,24 +270,16 @@
         // The document must contain exactly the fields expected for its protocol.
         require(keys == base + extra)
         val intent = when (protocol) {
-            "core-browser-handoff-v1" -> contextString(document, "intent").also {
-                require(it == "register" || it == "login")
-            }
-            "core-device-link-v1" -> contextString(document, "purpose").also {
-                require(it == "link")
-            }
-            "core-account-recovery-v1" -> contextString(document, "purpose").also {
-                require(it == "recover")
-            }
-            "core-recovery-key-rotation-v1" -> contextString(document, "purpose").also {
-                require(it == "rotate-recovery-key")
-            }
+            "core-browser-handoff-v1" -> contextChoice(document, "intent", "register", "login")
+            "core-device-link-v1" -> contextChoice(document, "purpose", "link")
+            "core-account-recovery-v1" -> contextChoice(document, "purpose", "recover")
+            "core-recovery-key-rotation-v1" -> contextChoice(document, "purpose", "rotate-recovery-key")
             else -> "register"
         }
         // Only the handoff protocol carries a browser code, and it must be six ASCII digits.
         val browserCode = if (protocol == "core-browser-handoff-v1") {
             contextString(document, "browserCode").also {
-                require(it.matches(Regex("[0-9]{6}")))
+                require(browserCodePattern.matches(it))
             }
         } else ""
         // Construction checks only field types; the caller must still run validate against a
